Deleting a device from its detail page does not finish reliably. After going back, the page still asks for its activity, which can fail if it has already been detached. The list to reload is assumed to be the activity's first fragment, and any other fragment in that position breaks the reload, including the one done when the page closes. A second delete can also be sent while the first is running. We want one deletion at a time, with delete and update unavailable until the result arrives, a page that stays usable after a failure, and a device list that reloads wherever it sits.

The success branch of deleteDevice does three jobs inside onResult: it cleans up the stored secure device entries, navigates back, and reloads the list. The first is sound but deeply nested. The other two are in an order that can defeat them, and that order is the main reason to rework this part rather than touch one line.

The branch calls requireActivity().onBackPressed() and then, in the very next statement, calls requireActivity() again to reach the fragment manager. If this fragment sits on the back stack, going back probably pops it synchronously, which means it is destroyed and detached before onBackPressed returns. The second requireActivity() then throws IllegalStateException, because a detached fragment has no activity. The server has deleted the device by then, yet the user gets a crash instead of a fresh list. If an exit animation keeps the fragment attached a little longer, the same code works, so the outcome depends on how the page was shown.

The second weakness is the lookup itself. Both deleteDevice and onDestroy take element 0 of getFragments() and cast it to DevicesFragment; onDestroy spells the index as DEFAULT_MODE. The null check that follows suggests tolerance for a missing list, but it cannot help: a fragment of another class fails in the cast, and an empty list fails in get, both before the check is reached.

Take an activity whose fragments are some other fragment followed by a DevicesFragment. Under the present lines get(0) returns the other fragment and the cast throws ClassCastException. Under the new lines the loop passes over the first element, recognises the second by its type and calls updateUserDevices on it. With the DevicesFragment in first place, both versions reload the same object, so the arrangement that works today keeps its result.

For the order problem I see two routes. One is to hold the activity in a local variable before going back and use it afterwards. The other is already in the class: refreshDevices, which makes onDestroy request the reload. I choose the flag. onDestroy runs before the fragment is detached, so requireActivity() is still valid there, and a deletion then goes through the same reload as anything else that sets the flag. The success branch sets it first and goes back last, so nothing in that branch touches the activity afterwards.

That choice has a cost I accept. The reload now happens when this fragment is destroyed, not right after onBackPressed returns. With an exit animation that is slightly later, and if the activity declines to go back, the reload waits until the user leaves the page. A stale list behind a page that is still open does little harm, and the flag stays set until then.

The third gap is that nothing in deleteDevice stops a second run. Each call builds a body with the same UserDeviceId and subscribes. Two quick calls for device 42 send two requests, and the second probably gets an error for a device that no longer exists, perhaps while the first is already leaving the page. With the new lines the first call marks the deletion as running and the second returns before building a body, so one request goes out.

I want the buttons to show that state as well, so delete and update are disabled while the request is pending. Renaming a device that is on its way out makes no sense, which is why update is included. I use setEnabled and not setClickable, because the text watcher on the name field already drives the update button's clickability and the two would overwrite each other. The back button stays available: leaving destroys the fragment, and onDestroy already clears the pending request. The check inside deleteDevice is still worth having next to the disabled buttons, since a listener could reach the method from something already open on the screen.

Unlocking must happen on failure too, otherwise one network error leaves the page dead. I could do it in onResult, but that relies on ApiResponseObserver calling onResult for every kind of failure, which still has to be checked. Placing doOnEvent after observeOn on the Single avoids the question: it runs on the main thread for success and error alike, just before the observer. It does not run on disposal, which suits onDestroy, because the views are unbound there before the set is cleared and there are no buttons left to enable.

The failure path has a trap in its condition as well. It evaluates response.getErrCode() before it looks at error. If a failed request arrives with an error and a null response, which the two-argument signature makes likely, the present line throws NullPointerException. Testing error == null first makes the condition false at once, and the user stays on the page with working buttons. For a non-null response the condition gives the same answer in either order, so an errCode of OK with no error still counts as success and any other code still does not.

The cleanup moves into a method of its own, with early returns in place of the nesting. Its rules stay as they are: ids are gathered as account number, email and phone with nulls skipped, the first one is used to look up the stored device id, and all of them are removed only when that value equals the deleted device's id. I also use one SharedPreferences editor for the whole set where the loop creates one per id; the same keys disappear from the same securedeviceprefs file. This must still run before going back, because it needs requireContext().

DEFAULT_MODE loses its last use in this class once the index is gone. I keep the constant, since TaggedClickListener reads SecureDeviceFragment.DEFAULT_MODE, and only its comment has to change. The class comment and the one on deleteDevice also describe the index or the direct use of the activity's fragments, so they need to follow the new behaviour. The public signature of deleteDevice and the public refreshDevices field stay put for the same reason; the in-progress flag is private because no listener needs it.

One difference deserves a mention: if the activity has no DevicesFragment at all, the reload now silently does nothing where it used to throw. I think that is right, because a list that does not exist has nothing to refresh, and it will presumably load its data when it is next created. Only the activity's own fragment manager is searched, as today, so a list nested inside another fragment would not be found.

Tests should pin down four things. A successful deletion with a DevicesFragment behind another fragment leaves the page without an exception and triggers exactly one reload. A second deleteDevice call during a pending request sends nothing. An error with a null response re-enables both buttons and keeps the page open. Finally, the stored entries vanish when the first id resolves to the deleted device and survive when it resolves to a different one.

@@ -3,9 +3,9 @@
  * field with update and delete buttons and no logout button; an unverified device gets only the
  * logout button. onCreateView binds the views through ButterKnife, onViewCreated creates the
  * disposable set, fills the views and wires the buttons, and onDestroy unbinds and clears pending
- * requests. deleteDevice posts the device id. On success it removes locally stored secure device
- * entries when the deleted device is this one, goes back, and asks the DevicesFragment at index 0
- * of the activity's fragments to reload.
+ * requests. deleteDevice posts the device id, one request at a time. On success it removes locally
+ * stored secure device entries when the deleted device is this one, marks the device list as out
+ * of date and goes back; onDestroy then asks the activity's DevicesFragment to reload.
  */
 package com.cyneria.iq.mobil.provider.view.secureDevice;
 
@@ -53,7 +53,7 @@
 public class SecureDeviceFragment extends Fragment
 {
     /**
-     * Used in onDestroy as the index of the DevicesFragment in the activity's fragment list.
+     * Read by the click listeners; this fragment itself does not use it.
      */
     public static final int DEFAULT_MODE = 0;
 
@@ -69,9 +69,15 @@
     public UserDeviceCommonResponse device;
     public Unbinder unbinder;
     /**
-     * When true, onDestroy asks the device list to reload before the fragment goes away.
+     * When true, onDestroy asks the device list to reload before the fragment goes away. A
+     * successful deletion sets it.
      */
     public boolean refreshDevices = false;
+    /**
+     * True from the moment a deletion is sent until its result arrives. Meanwhile deleteDevice
+     * ignores further calls and the delete and update buttons are disabled.
+     */
+    private boolean deleteInProgress = false;
 
     @BindView(R.id.ib_back)
     public ImageButton backButton;
@@ -94,14 +100,21 @@
 
     /**
      * The request body holds only UserDeviceId. Results are delivered on the main thread, so
-     * onResult can use the context, the activity and its fragments.
+     * onResult can use the context and the activity. A call made while an earlier deletion is
+     * still running does nothing.
      */
     public final void deleteDevice()
     {
+        if(deleteInProgress)
+            return;
+
         JsonObject body = new JsonObject();
         body.addProperty("UserDeviceId", device.getUserDeviceId());
         Single<BaseResponse> request = ApiClient.getService().deleteUserThisDevice(body)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs just before the observer, for success and failure alike, but not when
+                // onDestroy disposes of the request and the views are already unbound.
+                .doOnEvent((response, error) -> setDeleteInProgress(false));
         ApiResponseObserver<BaseResponse> observer = new ApiResponseObserver<BaseResponse>(requireContext())
         {
             @Override
@@ -109,52 +122,64 @@
             {
                 super.onResult(response, error);
 
-                if(response.getErrCode().equals("OK") && error == null)
+                // The error is checked first, because a failed request may carry no response.
+                if(error == null && response.getErrCode().equals("OK"))
                 {
-                    User user = (User) AppUtils.getUserSegment(requireContext());
-                    if(user != null)
-                    {
-                        // Ids are gathered in the order account number, email, phone, with nulls
-                        // skipped. The first one is the key used to look up this phone's stored
-                        // device id, so with no account number the email is used.
-                        List<String> pushIds = new ArrayList<>();
-                        if(user.getAccountNumber() != null)
-                            pushIds.add(user.getAccountNumber());
-                        if(user.getEmail() != null)
-                            pushIds.add(user.getEmail());
-                        if(user.getPhoneNumber() != null)
-                            pushIds.add(user.getPhoneNumber());
-
-                        // The deleted device is this one: drop its stored secure device entries
-                        if(!pushIds.isEmpty())
-                            if(device.getUserDeviceId().equals(AppUtils.getSecureDeviceValue(requireContext(), pushIds.get(0))))
-                            {
-                                for(String id : pushIds)
-                                {
-
-                                    // Each id is removed from the private securedeviceprefs file;
-                                    // apply updates memory at once and writes to disk in the
-                                    // background.
-                                    SharedPreferences.Editor editor = requireContext().getSharedPreferences("securedeviceprefs", Context.MODE_PRIVATE).edit();
-                                    editor.remove(id);
-                                    editor.apply();
-                                }
-                            }
-                    }
-                    // Navigates back first, then takes the first fragment of the activity's
-                    // manager as the list to reload.
+                    forgetDeletedDevice();
+                    // Going back may detach this fragment at once, so the reload is left to
+                    // onDestroy and nothing here uses the activity afterwards.
+                    refreshDevices = true;
                     requireActivity().onBackPressed();
-
-                    DevicesFragment devicesFragment = (DevicesFragment) requireActivity().getSupportFragmentManager().getFragments().get(0);
-                    if(devicesFragment != null)
-                        devicesFragment.deviceListLoader.updateUserDevices();
                 }
             }
         };
+        setDeleteInProgress(true);
         request.subscribe(observer);
         // Adding the observer lets the clear in onDestroy dispose of a request that is still
         // running when the fragment is destroyed.
         disposables.add(observer);
+    }
+
+    /**
+     * Drops the user's stored secure device entries when the deleted device is this one; for any
+     * other device they are left alone.
+     */
+    private void forgetDeletedDevice()
+    {
+        User user = (User) AppUtils.getUserSegment(requireContext());
+        if(user == null)
+            return;
+
+        // Ids are gathered in the order account number, email, phone, with nulls skipped. The
+        // first one is the key used to look up this phone's stored device id, so with no account
+        // number the email is used.
+        List<String> pushIds = new ArrayList<>();
+        if(user.getAccountNumber() != null)
+            pushIds.add(user.getAccountNumber());
+        if(user.getEmail() != null)
+            pushIds.add(user.getEmail());
+        if(user.getPhoneNumber() != null)
+            pushIds.add(user.getPhoneNumber());
+
+        if(pushIds.isEmpty()
+                || !device.getUserDeviceId().equals(AppUtils.getSecureDeviceValue(requireContext(), pushIds.get(0))))
+            return;
+
+        // apply updates memory at once and writes to disk in the background.
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences("securedeviceprefs", Context.MODE_PRIVATE).edit();
+        for(String id : pushIds)
+            editor.remove(id);
+        editor.apply();
+    }
+
+    /**
+     * Uses the enabled state, because the clickability of the update button follows the name field.
+     */
+    private void setDeleteInProgress(boolean inProgress)
+    {
+        deleteInProgress = inProgress;
+        deleteButton.setEnabled(!inProgress);
+        updateButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -173,13 +198,7 @@
         super.onDestroy();
         // The reload runs before the views are unbound and the requests are disposed of.
         if(refreshDevices)
-        {
-            DevicesFragment devicesFragment = (DevicesFragment) requireActivity().getSupportFragmentManager().getFragments().get(DEFAULT_MODE);
-            if(devicesFragment != null)
-            {
-                devicesFragment.deviceListLoader.updateUserDevices();
-            }
-        }
+            reloadDeviceList();
 
         unbinder.unbind();
         disposables.clear();
@@ -252,6 +271,22 @@
     }
 
     /**
+     * Reloads the first DevicesFragment among the activity's fragments, whatever its position.
+     * Without one there is no list to refresh and nothing happens.
+     */
+    private void reloadDeviceList()
+    {
+        for(Fragment fragment : requireActivity().getSupportFragmentManager().getFragments())
+        {
+            if(fragment instanceof DevicesFragment)
+            {
+                ((DevicesFragment) fragment).deviceListLoader.updateUserDevices();
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds "manufacturer model" from the non-null parts, so "Acme" and "X1" give "Acme X1". A
      * manufacturer alone gives "Acme " with a trailing space, which is non-empty and so skips the
      * fallback. With all four fields null, the result is empty.
